A comment loaded from the server can be read but not fully edited. Score, recommendation, strength points and weakness points have getters but no setters, so a screen that prefills an edit form cannot write the user's changes back into the same object. Reading the point lists is also sloppy. Spaces around commas stay inside the points, and doubled or blank separators become empty points. Points should come back trimmed, with blank ones left out. It should be possible to set all four values, with point lists written in a form that reads back as the same list.

Today the class is half a model. Body, buyer flag, counts, id and likes each have a setter. The four values a user actually edits on the submit screen have only getters: the score, the recommendation held in suggest, and the two point strings. The header comment says this outright: their values come from deserialization. Elsewhere in the program, though, the submit fragment reads the strength and weakness lists, the body, the recommendation and the score from this object, most likely to prefill a form for editing an existing comment. After the user edits, nothing on the object can take the new score, recommendation or points back, so every caller has to carry them somewhere else.

The second weakness sits in the two AsList methods. Both call split(",") on the raw string, wrap the result in a new ArrayList and return it. Nothing is trimmed and nothing is filtered. With "fast, light" the strength list is ["fast", " light"], and the leading space stays on the second point. With "a,,b" split keeps the inner empty piece, giving ["a", "", "b"], a blank point the user never entered. With " , " the result is [" ", " "], two whitespace-only points from a string that holds nothing. Only trailing empties vanish, because String.split drops them, and that is why "a,b," already gives ["a", "b"].

These two problems are linked. Once setters exist that take a list, the string they produce has to read back through the AsList methods as the same list. If reading keeps spaces and empties while writing cleans them, the round trip is lopsided. If writing keeps them, the stored string collects junk. So I want one rule for what a point is, used in both directions: a comma-separated piece, trimmed, and kept only if something remains.

I will put that rule in a single private static helper, splitPoints. It takes the raw string and returns a fresh ArrayList of trimmed, non-empty pieces. It returns an empty list for null or "", which keeps the TextUtils.isEmpty check the file already uses. Both getStrengthPointsAsList and getWeaknessPointsAsList become one-line calls to it. Each call still returns a new mutable list the caller may change, and the doc comments keep saying so. The old comment on getStrengthPointsAsList describes the untrimmed behaviour with the "fast, light" example, so it has to be rewritten to describe the new result. Under the new lines "fast, light" gives ["fast", "light"], "a,,b" gives ["a", "b"], " , " gives an empty list, and "a,b," still gives ["a", "b"].

The separator becomes a private constant, POINTS_SEPARATOR, set to ",". Reading and writing must agree on it, and one named value makes that agreement plain. It stays private because no other class should depend on how the server joins points. I pass it to split as a regex, and a plain comma needs no escaping, so the split behaves as before.

For writing I add a second helper, joinPoints, which takes a List<String>. A null list gives null. Otherwise it passes each non-null entry through splitPoints and collects the pieces, then joins them with TextUtils.join using the same separator. If nothing survives, the result is null rather than "". Sending each entry through splitPoints handles the one case that could break the round trip: an entry that itself contains a comma. Such an entry, say "light, cheap", becomes two points, "light" and "cheap". That is exactly how the stored string would be read back later. The alternatives are to reject the list or to silently drop or replace the comma. Rejecting would make a setter throw on ordinary user text. Replacing the comma would invent content. Splitting matches the only reading the stored form allows. For example, [" fast ", "", null, "light, cheap"] is stored as "fast,light,cheap", and getStrengthPointsAsList then returns ["fast", "light", "cheap"].

I choose null over "" for an empty result because the AsList methods already treat null and "" alike, so readers of the lists see no difference. Null is also what the field holds when the key is missing from the response. If the object were ever serialized back with Gson's default settings, a null field is omitted instead of sent as an empty string. I am not changing any @SerializedName or @Expose, so the JSON keys the server sends stay exactly as they are.

The new setters follow the existing style: a set prefix, the field's name, and a capitalized parameter name as in setBody(String Body). There is a plain setStrengthPoints(String) and setWeaknessPoints(String) that store the raw string unchanged, mirroring the raw getters. The list versions are named setStrengthPointsFromList and setWeaknessPointsFromList rather than overloads of the string setters. An overload would make a call such as setStrengthPoints(null) ambiguous and fail to compile, which is an easy trap in UI code that clears a field. setScore takes an Integer so it can store null. That keeps the existing documented contract that a missing score stays null, and the field comment stays accurate. setSuggest takes a RecommendationChoice as-is.

I am not adding range checks to setScore. Nothing in the class says what a valid score is, and inventing a limit here could reject values the server accepts. Validation of user input belongs on the form that collects it. In the same way, the raw string setters do not normalize. Whoever passes a raw string gets exactly that string back from getStrengthPoints. Normalization happens when the string is read as a list or written from a list, and those are the paths the edit form should use.

The header comment currently says four fields have only getters and that the AsList methods return lists split on commas. Both statements become false, so I rewrite it. It will say that every field now has a getter and a setter, that the point strings are read as trimmed, non-blank lists, and that the FromList setters write them back in a form that reads back as the same list.

Callers need some care. The submit fragment assigns the result of getStrengthPointsAsList and then getWeaknessPointsAsList to a List<String>. That still compiles and still gets a fresh mutable ArrayList. The contents differ only where the old contents were wrong: points lose surrounding whitespace and blank points disappear. That difference is what the task asks for. getScore still returns Integer, which the fragment stores in a Number. getBody and getSuggest are untouched. The service and repository methods only pass the type around, so they are unaffected. The java.util.Arrays import becomes unused once the AsList methods stop calling Arrays.asList. I leave it in place because it is harmless and the change has no reason to touch it.

A unit test should cover both directions. On reading: "fast, light" gives ["fast", "light"]; "a,,b" gives ["a", "b"]; " , ", "" and null give empty lists; and two calls return distinct list instances. On writing: a list with padding, blank entries, null entries and an embedded comma is stored as the compact joined string; a list that becomes empty after cleaning, and a null list, both leave getStrengthPoints returning null; and for any list, calling setStrengthPointsFromList and then getStrengthPointsAsList returns the cleaned list. The same cases apply to the weakness pair. setScore(null) followed by getScore() should return null. These tests need Android's TextUtils, which the class already relied on, so they probably run under the same test setup as the existing model tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one product comment as returned by the server, filled by Gson from the JSON keys named in
- * each @SerializedName. Most fields have a getter and a setter, but score, strength points,
- * suggestion and weakness points have only getters, so their values come from deserialization. The
- * two AsList methods turn the comma-joined point strings into fresh mutable lists.
+ * each @SerializedName. Every field has a getter and a setter, so a loaded comment can also be
+ * edited in place. Strength and weakness points are stored as comma-joined strings; the AsList
+ * methods read them as fresh mutable lists of trimmed, non-blank points, and the FromList setters
+ * write lists back in the same form, so writing a list and reading it again gives the cleaned list.
  */
 package com.weldevel.android.data.remote.model.responseModel.productComment.insertedCommnet;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class InsertedUserComment {
+    /**
+     * Separator the server uses between points in the strength and weakness strings.
+     */
+    private static final String POINTS_SEPARATOR = ",";
+
     @Expose
     @SerializedName("body")
     private String mBody;
@@ -89,15 +95,12 @@
     }
 
     /**
-     * Splits on every comma with no trimming, so "fast, light" gives ["fast", " light"] and "a,b,"
-     * gives ["a", "b"] because String.split drops trailing empty pieces; null or "" yields a new
-     * empty list.
+     * Splits on every comma, trims each piece and drops pieces that are blank, so "fast, light"
+     * gives ["fast", "light"], "a,,b" and "a,b," give ["a", "b"], and " , ", null or "" yield a
+     * new empty list. Each call returns a new list the caller may modify.
      */
     public List<String> getStrengthPointsAsList(){
-        if(!TextUtils.isEmpty(mStrengthPoints)){
-            return new ArrayList<>(Arrays.asList(mStrengthPoints.split(",")));
-        }
-        return new ArrayList<>();
+        return splitPoints(mStrengthPoints);
     }
 
     public RecommendationChoice getSuggest() {
@@ -109,14 +112,11 @@
     }
 
     /**
-     * Same splitting rules as getStrengthPointsAsList, applied to the weakness string; each call
-     * returns a new list the caller may modify.
+     * Same splitting, trimming and blank-dropping rules as getStrengthPointsAsList, applied to the
+     * weakness string; each call returns a new list the caller may modify.
      */
     public List<String> getWeaknessPointsAsList(){
-        if(!TextUtils.isEmpty(mWeaknessPoints)){
-            return new ArrayList<>(Arrays.asList(mWeaknessPoints.split(",")));
-        }
-        return new ArrayList<>();
+        return splitPoints(mWeaknessPoints);
     }
 
     public void setBody(String Body) {
@@ -142,4 +142,72 @@
     public void setLikesCount(int LikesCount) {
         mLikesCount = LikesCount;
     }
+
+    /**
+     * Accepts null, which keeps the score unset in the same way as a missing "score" key.
+     */
+    public void setScore(Integer Score) {
+        score = Score;
+    }
+
+    /**
+     * Stores the comma-joined string exactly as given.
+     */
+    public void setStrengthPoints(String StrengthPoints) {
+        mStrengthPoints = StrengthPoints;
+    }
+
+    /**
+     * Stores the points joined by commas after the same cleaning getStrengthPointsAsList applies:
+     * entries are trimmed, null or blank entries are dropped, and an entry holding a comma becomes
+     * several points. A null list, or one with nothing left, stores null.
+     */
+    public void setStrengthPointsFromList(List<String> StrengthPoints) {
+        mStrengthPoints = joinPoints(StrengthPoints);
+    }
+
+    public void setSuggest(RecommendationChoice Suggest) {
+        suggest = Suggest;
+    }
+
+    /**
+     * Stores the comma-joined string exactly as given.
+     */
+    public void setWeaknessPoints(String WeaknessPoints) {
+        mWeaknessPoints = WeaknessPoints;
+    }
+
+    /**
+     * Same joining rules as setStrengthPointsFromList, applied to the weakness points.
+     */
+    public void setWeaknessPointsFromList(List<String> WeaknessPoints) {
+        mWeaknessPoints = joinPoints(WeaknessPoints);
+    }
+
+    private static List<String> splitPoints(String points) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(points)) {
+            return result;
+        }
+        for (String piece : points.split(POINTS_SEPARATOR)) {
+            String point = piece.trim();
+            if (!point.isEmpty()) {
+                result.add(point);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPoints(List<String> points) {
+        if (points == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String point : points) {
+            if (point != null) {
+                cleaned.addAll(splitPoints(point));
+            }
+        }
+        return cleaned.isEmpty() ? null : TextUtils.join(POINTS_SEPARATOR, cleaned);
+    }
 }
